Banner and native ads from this class give no sign of whether they actually loaded. The banner container is made visible before the load result arrives, so a failed banner leaves an empty strip on screen. A failed native load is silent. A native ad whose binding throws still hides the placeholder and reveals a half-filled layout. Callers need an optional way to hear whether a banner or native ad filled its view. The banner space should appear only once a banner has loaded, and a native ad that cannot be bound should leave the placeholder in place.

Today `loadBanner` finds the `BannerAdView`, sets its unit id, and makes `R.id.bannerContainer` visible straight away. Only then does it build the request and call `loadAd`. No listener is attached to the banner, so the class never learns the outcome. If the network has no fill or the request fails, the container stays visible with nothing in it. The comment above those lines admits this: the container is shown before the load result arrives.

The native path has two weak spots. `onAdFailedToLoad` is empty, so neither the layout nor anyone else hears of a failure. The placeholder stays, which is fine, but a caller that wants to react, for example by collapsing the area or trying another network, has nothing to hook into. `onAdLoaded` calls `bindNativeAd` and then unconditionally reveals `yandexNativeLayout` and hides `native_ad_temp`. Inside `bindNativeAd` a `NativeAdException` is caught and ignored. The comments say so plainly: the layout is revealed even if binding threw. That means a binding failure swaps a harmless placeholder for an unbound ad layout.

Take a concrete case. A banner request that returns no fill currently ends with `bannerContainer` at `View.VISIBLE` and an empty `BannerAdView` inside it. Nobody is told. A native ad that arrives but whose binding throws `NativeAdException` currently ends with `native_ad_temp` at `View.GONE` and `yandexNativeLayout` at `View.VISIBLE`, with views the SDK never filled. Again, nobody is told.

With the change, the no-fill banner leaves `bannerContainer` at whatever visibility the layout gives it. The code only ever sets it to visible, so it is probably hidden by default. If a result listener is attached, it receives a failure. The native ad whose binding throws leaves the placeholder visible and the ad layout untouched, and the listener receives a failure. A successful banner or native load shows the ad view as before and reports success.

The obvious shortcut would be to reuse `OnAdListener`, which already has an `onAdFailed` method that nothing in this class ever calls. I don't want that, for two reasons. First, `mOnAdListener` is called without any null check throughout the class. The banner and native callers create their own `AdsYandex` instances and only call `loadBanner` or `loadNative`; they never set an `OnAdListener`. Routing banner or native results through it would throw a `NullPointerException` for exactly those callers. Second, `OnAdListener` is shaped around full-screen ads: `onInterDone`, `onAdComplete`, `onAdClosed`. The interstitial and rewarded callers implement all four methods. Giving `onAdFailed` a second meaning would blur what each caller reacts to. Adding a method to that interface would also break every existing implementation.

So I add a small, separate interface, `OnViewAdListener`, with `onViewAdLoaded` and `onViewAdFailed`, plus a setter next to `setOnAdListener`. It is optional by design: a private helper `reportViewAd(boolean)` returns early when no listener is set. `AdsBanners`, `AdsNative` and `AdNative_2` keep calling `loadBanner(activity, context)` and `loadNative(activity, context)` unchanged, and still compile without setting anything. One helper keeps the null check and the loaded/failed branch in a single place. Otherwise it would be repeated in four callbacks across two anonymous classes.

For the banner I attach a `BannerAdEventListener` before `loadAd`, the same order the interstitial and rewarded loads already follow. This needs a new import alongside the existing `BannerAdView` one. `bannerContainer` is looked up once into an effectively final local so the anonymous listener can use it. `onAdLoaded` makes it visible and reports success. `onAdFailedToLoad` reports failure but deliberately does not touch the container's visibility.

I considered hiding the container on failure, but a banner view can refresh itself. A failed refresh after an earlier success should probably not yank away a banner that is already on screen. Since the container is never shown until a first success, leaving it alone on failure gives the right result in both cases. The remaining banner callbacks, covering clicks, leaving and returning to the app, and impressions, stay empty, just as they do in the interstitial listener. The `ImpressionData`, `AdRequestError`, `NonNull` and `Nullable` imports are already present.

One consequence of refreshing is that `onViewAdLoaded` or `onViewAdFailed` can fire more than once for one `loadBanner` call. I'll state that in the interface's doc comment so a caller does not assume a single callback. Setting `View.VISIBLE` again on each refresh is harmless.

For the native ad, `bindNativeAd` changes from `void` to `boolean`. It returns true after `nativeAd.bindNativeAd(viewBinder)` succeeds, and false when `NativeAdException` is caught. `onAdLoaded` reveals `yandexNativeLayout` and hides `native_ad_temp` only on true, then reports success. On false it reports failure and returns, leaving the placeholder in view. `onAdFailedToLoad` now reports failure too. The `ClassCastException` from the `MyRatingView` cast is not a `NativeAdException`. It still propagates exactly as it does now, and I'm not widening the catch, since that would hide a layout mistake rather than an ad problem.

Several comments become false and need mending. The banner comment about showing the container before the result becomes a description of showing it only after a load. The `onAdLoaded` comment about revealing the layout even if binding threw now describes revealing it only after successful binding. The failed-load comment gains the report. The comment inside `bindNativeAd` about ignoring the exception and not telling the caller now says the exception becomes a false result.

What stays as it is: the interstitial and rewarded paths, `isRewardedLoaded`, the unit ids read from `Config.jsonData`, the `NativeAdRequestConfiguration` with automatic image loading, and every public member that callers use today. The `loadBanner` and `loadNative` signatures are unchanged. The visible difference for existing callers is limited to the two things the task asks for. The banner container appears only after a load. A native ad that fails to bind no longer replaces the placeholder.

A test should pin down a few things. With no result listener set, a banner failure and a native failure must not throw, and the banner container must not become visible until `onAdLoaded` runs on the banner listener. With a listener set, a banner `onAdLoaded` must produce exactly one `onViewAdLoaded`, and a banner failure exactly one `onViewAdFailed`, with the container's visibility unchanged. For natives, a successful bind must give one `onViewAdLoaded` with the placeholder gone and the ad layout visible. A `NativeAdException` from binding must give one `onViewAdFailed` with the placeholder still visible and the ad layout not switched on. A native load failure must give one `onViewAdFailed`.

@@ -16,6 +16,7 @@
 
 import com.norletor.adventure.R;
 import com.norletor.adventure.toolUtils.Config;
+import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -40,6 +41,7 @@
      */
     public boolean isRewardedLoaded;
     private OnAdListener mOnAdListener;
+    private OnViewAdListener mOnViewAdListener;
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
 
@@ -54,6 +56,15 @@
         void onAdClosed();
     }
 
+    /**
+     * Optional result listener for banner and native ads. onViewAdLoaded reports an ad that filled
+     * its view, onViewAdFailed one that did not. A refreshing banner may report more than once.
+     */
+    public interface OnViewAdListener {
+        void onViewAdLoaded();
+        void onViewAdFailed();
+    }
+
     public void loadInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(Config.jsonData.yandex_interstitial);
@@ -166,12 +177,55 @@
         mOnAdListener = onAdListener;
     }
 
+    public void setOnViewAdListener(OnViewAdListener onViewAdListener) {
+        mOnViewAdListener = onViewAdListener;
+    }
+
+    private void reportViewAd(boolean loaded) {
+        if (mOnViewAdListener == null) {
+            return;
+        }
+        if (loaded) {
+            mOnViewAdListener.onViewAdLoaded();
+        } else {
+            mOnViewAdListener.onViewAdFailed();
+        }
+    }
+
     public void loadBanner(Activity activity, Context context) {
-        // Needs a BannerAdView with id bannerAdYandex in the layout. The container is shown before
-        // the load result arrives.
+        // Needs a BannerAdView with id bannerAdYandex in the layout. The container is shown only
+        // once a banner has loaded; a failed load leaves its visibility as it is.
         BannerAdView mAdView = activity.findViewById(R.id.bannerAdYandex);
         mAdView.setAdUnitId(Config.jsonData.yandex_banner);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        View bannerContainer = activity.findViewById(R.id.bannerContainer);
+        mAdView.setBannerAdEventListener(new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+                reportViewAd(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                reportViewAd(false);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onLeftApplication() {
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+            }
+
+            @Override
+            public void onImpression(@Nullable ImpressionData impressionData) {
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -185,23 +239,28 @@
         mNativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
-                bindNativeAd(nativeAd);
                 // The Yandex native layout is revealed and the native_ad_temp placeholder hidden
-                // after binding, even if binding threw, since that exception is swallowed.
+                // only after binding succeeds; a failed binding keeps the placeholder and is
+                // reported as a failure.
+                if (!bindNativeAd(nativeAd)) {
+                    reportViewAd(false);
+                    return;
+                }
                 activity.findViewById(R.id.yandexNativeLayout).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
-
-            }
-
-            // A failed load changes nothing, so the placeholder stays visible.
+                reportViewAd(true);
+            }
+
+            // A failed load leaves the placeholder visible and is reported as a failure.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                reportViewAd(false);
             }
 
             // Every asset maps to a view id in the activity layout; the title is looked up in the
             // ad view, as a screen may hold a title of its own. R.id.rating must be a
             // MyRatingView, or the cast throws ClassCastException.
-            private void bindNativeAd(NativeAd nativeAd) {
+            private boolean bindNativeAd(NativeAd nativeAd) {
                 NativeAdViewBinder viewBinder = new NativeAdViewBinder.Builder(mNativeAdView)
                         .setAgeView(activity.findViewById(R.id.age))
                         .setBodyView(activity.findViewById(R.id.body))
@@ -218,10 +277,12 @@
                         .setTitleView(mNativeAdView.findViewById(R.id.title))
                         .setWarningView(activity.findViewById(R.id.warning))
                         .build();
-                // A NativeAdException from binding is ignored, and the caller is not told.
+                // A NativeAdException from binding is caught and turned into a false result.
                 try {
                     nativeAd.bindNativeAd(viewBinder);
+                    return true;
                 } catch (NativeAdException ignored) {
+                    return false;
                 }
             }
         });
